The add menu on the device page can go out of date. Once its action sheet has been built, it is shown again as it was, even if the host configuration capability or the user's permission has changed since. If the menu is first opened before that capability is known, the bus scan option stays missing until the page is refreshed. Whenever the menu opens, it should offer exactly what the current user can do on this host at that moment. Labels, row order and what each option does should stay as they are.

The add menu is an action sheet that `showAddMenu` builds on demand and keeps in `actionSheetDialog`. Its rows depend on two inputs: the host config capability in `configCap`, and the `parameterConfig` value of the user's `remotePermission`. Both inputs are read for the rows only inside the `actionSheetDialog == null` branch. Once a sheet exists, `showAddMenu` shows it again and ignores whatever those inputs say now.

That matters most for the scan row. It is added only when `configCap` is not null and `isSupportSearchModule` is true, and a missing host config simply hides it. Being absent is therefore treated the same as being unsupported. That is reasonable for one opening of the menu, but the cached sheet turns it into a lasting answer. The only way out is for `refreshData` to clear the sheet, as the comments in the file describe.

A concrete sequence shows it. An admin taps add while `configCap` is null, so `showScan` stays false and `itemList` holds two entries with the values "wired" and "wireless". Later the host config is available with `isSupportSearchModule` set to true, and the admin taps add again. Under the present lines `actionSheetDialog` is not null, so the same two rows appear. Under the new lines the computed choices are `SCAN`, `WIRED` and `WIRELESS`, which differ from the two remembered ones, so a sheet with three rows is built.

Permission has the same weakness, although it is harder to reach. `onAddClick` sends a user without `parameterConfig` straight to `QrCodeCaptureActivity`, so such a user normally never gets to the menu that way. However, `AlarmHostCapSubscriber` also calls `showAddMenu` once the alarm host capability has been fetched, and the permission could change while that request runs. If a sheet from an earlier opening still exists at that point, it keeps its wired row even though the user may no longer configure the host.

The simplest remedy would be to drop the cache and build a new sheet on every call. I prefer not to, because the file deliberately keeps one dialog instance, and in the common case nothing has changed between two taps. Comparing what the sheet offers with what it should offer keeps that reuse and limits rebuilding to the cases that need it.

Another option is to clear `actionSheetDialog` from wherever the capability or the permission is updated. That would spread knowledge of this menu into code that probably has nothing to do with it, and every new place that updates either value would have to remember the rule. Checking at the moment of showing needs no cooperation from anyone else, and it also covers inputs that change silently.

To compare, I need the menu's content as a value rather than as a side effect of filling `itemList`. A small private enum, `AddChoice`, with `SCAN`, `WIRED` and `WIRELESS` does this. Each entry carries the string value and the label resource that the rows use today. `availableAddChoices` then returns a list of these, and list equality settles whether the existing sheet still fits. Comparing `ItemInfo` objects instead would depend on whether that class defines equality, which I would have to check.

The rules for which rows appear must not shift. Today scan needs both the capability and admin rights, wired needs admin rights, and wireless is always listed, in that order. The new function nests the scan check and the wired row under one admin check and adds wireless last, which gives the same lists. An admin without search support gets wired and wireless, and a user who is not an admin gets only wireless.

The admin rule itself is written out three times, once in `onAddClick` and twice while the menu is built. In each case a null `remotePermission` or a null `parameterConfig` counts as true. Since the choices are now computed on every opening, I want one definition that both the tap handler and the menu use, so `isHostAdmin` holds that expression unchanged. A null permission still leads to the menu, and a false one still leads to the QR scanner.

The select listener needs care as well. At present it looks up `itemList[position].value`, and `itemList` is a shared list that is cleared and refilled for each new dialog. With rebuilding more frequent, a listener that belongs to an older sheet could read rows meant for a newer one. I make the listener use the `choices` list captured when its own sheet was built, so position and action always come from the same snapshot. The `when` then matches on enum entries instead of strings.

`itemList` stays a public property with the same type, and it is still filled with the same labels and values, because the dialog receives it and other code may read it. `actionSheetDialog` keeps its name and type too, so setting it to null still forces a rebuild. I keep the null check beside the comparison for exactly that reason: after a clear, `sheetChoices` may still equal the current choices, but there is no sheet left to show.

`showAddMenu` keeps its signature, since `AlarmHostCapSubscriber` calls it with no arguments. The condition that decides between the menu and the fallback also stays in place: `types` must have at least one entry before any choice is computed. The `sheetChoices` property starts as an empty list, which can never match a computed list, because wireless is always present. The first opening therefore always builds a sheet.

One case I leave alone is a sheet that is still on screen when `showAddMenu` runs again with different choices. The new sheet would be shown without the old one being closed. The sheet probably blocks taps on the page behind it, so this should be very unlikely, and the captured list means that even then a tap on the old sheet runs the action its row was built for. Several comments say that the sheet lives until `refreshData` clears it, and those have to mention the new condition.

A test should open the menu for an admin with no host config cached and check that `itemList` holds "wired" and "wireless". It should then cache a config with `isSupportSearchModule` true, open the menu again, and expect "scan", "wired" and "wireless" in that order. A second opening with nothing changed should keep the same `actionSheetDialog` instance, which pins down the reuse. A further case with `parameterConfig` false, calling `showAddMenu` directly, should leave only "wireless", even when a sheet for an admin already exists.

@@ -5,8 +5,8 @@
  * back the same tree with its listeners already set. Adding starts in onAddClick, which either
  * opens the QR scanner or, when wired devices are supported, makes sure the alarm host capability
  * is in AreaPictureCache before showAddMenu builds an action sheet from the cached data. The sheet
- * is built once and reused until refreshData clears it. Its scan choice launches a request through
- * permissionLauncher, whose result can restart the main activity.
+ * is reused until refreshData clears it or the choices on offer change. Its scan choice launches a
+ * request through permissionLauncher, whose result can restart the main activity.
  */
 package com.hikvision.hikconnect.axiom2.main
 
@@ -50,6 +50,16 @@
 class DeviceFragment : BaseMainFragment() , DeviceListAdapter.Listener {
 
     /**
+     * Ways to add a device that the add menu can offer; value is the string stored in the matching
+     * ActionSheetListDialog.ItemInfo.
+     */
+    private enum class AddChoice(val value: String, val labelRes: Int) {
+        SCAN("scan", com.hikvision.hikconnect.axiom2.R.string.ax2_scan_bus_device),
+        WIRED("wired", com.hikvision.hikconnect.axiom2.R.string.ax2_add_wired),
+        WIRELESS("wireless", com.hikvision.hikconnect.axiom2.R.string.ax2_add_wireless)
+    }
+
+    /**
      * Cached view tree; the null check in onCreateView inflates it only on the first call.
      */
     var rootView: View? = null
@@ -65,13 +75,18 @@
     var sortButton: ImageView? = null
     var isFirstShow: Boolean = true
     /**
-     * Lazily built add menu; null means showAddMenu must rebuild it from the cache and the current
-     * permissions.
+     * Lazily built add menu; showAddMenu builds it again when it is null or when sheetChoices no
+     * longer matches what the user can choose.
      */
     var actionSheetDialog: ActionSheetListDialog<ActionSheetListDialog.ItemInfo>? = null
     /**
-     * Shared by the dialog and its select listener, which indexes into it, so it is cleared and
-     * refilled only when a new dialog is built.
+     * What actionSheetDialog offers, in row order; compared with the current choices before the
+     * sheet is shown again.
+     */
+    private var sheetChoices: List<AddChoice> = emptyList()
+    /**
+     * Rows handed to the dialog, one for each entry of sheetChoices; cleared and refilled only when
+     * a new dialog is built.
      */
     val itemList = ArrayList<ActionSheetListDialog.ItemInfo>()
 
@@ -147,12 +162,34 @@
         }
     }
 
+    /**
+     * With no remote permission or no parameterConfig value the user counts as admin; only an
+     * explicit false does not.
+     */
+    private fun isHostAdmin(): Boolean {
+        return DeviceManager2.getInstance().remotePermission?.parameterConfig ?: true
+    }
+
+    /**
+     * Lists what the current user can add on this host, in menu order. Scan needs an admin and
+     * isSupportSearchModule in the host config capability, so a missing host config hides it; wired
+     * needs an admin; wireless is always there.
+     */
+    private fun availableAddChoices(configCap: HostConfigCapResp?): List<AddChoice> {
+        val choices = mutableListOf<AddChoice>()
+        if (isHostAdmin()) {
+            if (configCap?.HostConfigCap?.isSupportSearchModule == true) {
+                choices.add(AddChoice.SCAN)
+            }
+            choices.add(AddChoice.WIRED)
+        }
+        choices.add(AddChoice.WIRELESS)
+        return choices
+    }
+
     private fun onAddClick(v: View?) {
-        // With no remote permission or no parameterConfig value the user counts as admin; for
-        // example remotePermission null gives isAdmin true, while false sends the user straight to
-        // the QR scanner.
-        var isAdmin = DeviceManager2.getInstance().remotePermission?.parameterConfig ?: true
-        if (!isAdmin) {
+        // A user who is not an admin goes straight to the QR scanner.
+        if (!isHostAdmin()) {
             startActivity(Intent(activity, QrCodeCaptureActivity::class.java))
             return
         }
@@ -257,53 +294,32 @@
             val types =cap?.securityCPCap?.localAccessModuleType?.opt
             val isSuccess  = (types?.size ?: 0) > 0
             if (isSuccess) {
-                // An existing dialog is shown again as is, without rebuilding its items.
-                if (actionSheetDialog == null) {
+                // An existing dialog is shown again only while it still offers the current choices;
+                // for example a host config that arrives later brings in the scan item.
+                val choices = availableAddChoices(configCap)
+                if (actionSheetDialog == null || choices != sheetChoices) {
+                    sheetChoices = choices
                     itemList.clear()
-                    var showScan = false
-                    // The scan item needs isSupportSearchModule to be true in the host config
-                    // capability and the user to be admin; a missing host config hides it.
-                    if (configCap != null) {
-                        if (configCap.HostConfigCap?.isSupportSearchModule == true)
-                            showScan = true
+                    choices.mapTo(itemList) { choice ->
+                        ActionSheetListDialog.ItemInfo(getString(choice.labelRes), choice.value)
                     }
-
-                    if (showScan) {
-                        val isAdmin = DeviceManager2.getInstance().remotePermission?.parameterConfig ?: true
-                        if (isAdmin) {
-                            itemList.add(
-                                ActionSheetListDialog.ItemInfo(
-                                    getString(com.hikvision.hikconnect.axiom2.R.string.ax2_scan_bus_device),
-                                    "scan"
-                                )
-                            )
-                        }
-                    }
-
-                    // Wired adding is only for admins, while wireless is always listed; for
-                    // example an admin on a host that supports search gets scan, wired and
-                    // wireless, in that order.
-                    val isAdmin = DeviceManager2.getInstance().remotePermission?.parameterConfig ?: true
-                    if (isAdmin)
-                        itemList.add(ActionSheetListDialog.ItemInfo(getString(com.hikvision.hikconnect.axiom2.R.string.ax2_add_wired), "wired"))
-                    itemList.add(ActionSheetListDialog.ItemInfo(getString(com.hikvision.hikconnect.axiom2.R.string.ax2_add_wireless), "wireless"))
 
                     actionSheetDialog = ActionSheetListDialog(
                         it,
                         itemList,
                         object : ActionSheetListDialog.OnItemSelectListener {
                             override fun onItemSelected(position: Int) {
-                                // Choices are matched by their value string rather than position,
-                                // so the order of items does not change what each one does.
-                                when (itemList[position].value) {
-                                    "wired" -> {
+                                // The list this sheet was built from is used, not itemList, which
+                                // is refilled when a later sheet replaces this one.
+                                when (choices[position]) {
+                                    AddChoice.WIRED -> {
                                         AddWiredDeviceActivity.start(it, null, null)
                                     }
-                                    "wireless" -> {
+                                    AddChoice.WIRELESS -> {
                                         val intent = Intent(it, QrCodeCaptureActivity::class.java)
                                         startActivity(intent)
                                     }
-                                    "scan" -> {
+                                    AddChoice.SCAN -> {
                                         val service = ARouter.getInstance().navigation(Axiom2Service::class.java)
                                         val deviceSerial = DeviceManager2.getInstance().deviceId
                                         val hcDeviceInfo : ArmStatusInfo? = service.getHCDeviceInfo(deviceSerial)
@@ -331,7 +347,8 @@
                         }
                     )
                 }
-                // The same dialog instance is shown on each call until refreshData clears it.
+                // The same dialog instance is shown on each call until refreshData clears it or the
+                // choices change.
                 actionSheetDialog?.show()
             } else {
                 startActivity(Intent(activity, QrCodeCaptureActivity::class.java))
